The coroutine treats every resume label other than 0 and 1 as "the value has arrived". A corrupted or unexpected label, such as a negative number or 3, then runs the final step using whatever the saved fields hold. That can mean a null key or the wrong settings object, and the failure is silent and misleading. Only the three real resume points should be accepted, and any other label should fail loudly.

Today invokeSuspend branches on label in two steps. If the label is 0 it starts the work. Otherwise, if the label is not 1, it assumes the value has just arrived. It reads this.key and this.store back and calls resolveSetting with the enclosed result. The header comment even documents this: "any other value resumes after the value arrives". But only three labels are ever written. The constructor leaves the label at 0, the start path sets it to 1 before awaiting the key, and the key path sets it to 2 before awaiting the value. Any other value means the state machine is broken. The code does not say so; it does real work with fields that may never have been filled in.

Take a label of 3 on a fresh instance, where key was never written. The present lines fall into the "value arrived" branch, cast a null this.key to String, and then throw a NullPointerException when calling resolveSetting on a null this.store. A label of -1 does the same. If enclosed is not a String at that point, the failure shows up as a ClassCastException somewhere unrelated to the real cause. With the new lines, label 3 and label -1 both throw an IllegalStateException right away, before touching store, key or enclosed. Labels 0, 1 and 2 behave exactly as before. Label 2 reads key and store, checks enclosed for failure, and returns resolveSetting(key, value).

I am flattening the nested "!= 0 / != 1" test into one chain: label == 0, label == 1, label == 2, and a final else that throws. I could instead insert a "label != 2" guard inside the existing inner branch, but that leaves a three-level nest that is harder to read than the state machine it encodes. The flat chain matches each documented resume point one to one. The definite-assignment rules still hold. The 0 and 1 branches assign both settings and keyResult, and the 2 branch and the else both leave the method, so the shared tail that awaits the value still compiles unchanged. For the exception text I am using the usual coroutine wording for a resume with an unknown label, so it reads like the library's own error.

Two comments have to follow. The header comment's "any other value resumes after the value arrives" becomes false and must describe the rejection instead. The inline comment "A label past 1 means…" also no longer fits, since only label 2 means that now. Nothing else changes. The caller in SearchCoroutine builds the lambda with a null continuation and the label at its default of 0, so that path is untouched. The invoke/create pair still gives each call a fresh instance starting at 0.

A test should drive an instance through all three labels with completed deferreds, and check that resolveSetting receives the same key and value on both the direct path and the resumed path. It should then set the label to 3 and to -1 and assert an IllegalStateException with resolveSetting never called. It should also check that the store and key fields are not read in that case.

@@ -1,9 +1,10 @@
 /*
  * Awaits two deferred strings in order, first the key and then the value, and passes them to
  * resolveSetting on the controller's simSettings, returning its result. label holds the resume
- * point: 0 starts the work, 1 resumes after the key arrives, and any other value resumes after the
- * value arrives. store and key keep the settings object and the key across suspensions, so a
- * resumed call can finish without recomputing them.
+ * point: 0 starts the work, 1 resumes after the key arrives, and 2 resumes after the value
+ * arrives; any other value is rejected with an IllegalStateException. store and key keep the
+ * settings object and the key across suspensions, so a resumed call can finish without
+ * recomputing them.
  */
 package unnamed;
 
@@ -54,20 +55,7 @@
         int label = this.label;
         Object settings;
         Object keyResult;
-        if (label != 0) {
-            // A label past 1 means the value has arrived as the enclosed result, and the settings
-            // and key are read back from the fields saved before suspending.
-            if (label != 1) {
-                Object resolved = this.key;
-                settings = this.store;
-                ResultKt.throwOnFailure(enclosed);
-                String value = (String) enclosed;
-                return ((NumberHelper) settings).resolveSetting((String) resolved, value);
-            }
-            settings = this.store;
-            ResultKt.throwOnFailure(enclosed);
-            keyResult = enclosed;
-        } else {
+        if (label == 0) {
             ResultKt.throwOnFailure(enclosed);
             settings = owner.simSettings;
             // simSettings is read once at start and kept in store, so a later change to the
@@ -79,6 +67,21 @@
             if (keyResult == suspended) {
                 return suspended;
             }
+        } else if (label == 1) {
+            settings = this.store;
+            ResultKt.throwOnFailure(enclosed);
+            keyResult = enclosed;
+        } else if (label == 2) {
+            // Label 2 means the value has arrived as the enclosed result, and the settings and
+            // key are read back from the fields saved before suspending.
+            Object resolved = this.key;
+            settings = this.store;
+            ResultKt.throwOnFailure(enclosed);
+            String value = (String) enclosed;
+            return ((NumberHelper) settings).resolveSetting((String) resolved, value);
+        } else {
+            // No other resume point exists, so the saved fields cannot be trusted here.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         String key = (String) keyResult;
